The start-up tests do not really check the poster's three-second countdown. They let three seconds go by and only then look at what opened, so a poster that jumps to the next screen at once would pass. Please have the tests show that the poster is still up during the countdown, for a guest and for a signed-in user, and that the right screen follows afterwards.

The helper startToPoster opens the poster, takes its screenshot and then always idles the main looper for three seconds before it returns. By the time a test gets control, the countdown is over. Whatever the poster started during those three seconds is waiting in the application's shadow, and nothing records when it arrived. So the tests prove that the next screen comes within three seconds, not that the poster is held for any of them.

A poster that starts the next screen immediately shows the gap. Under the present lines its intent is queued at about zero seconds, the looper idles to three, and the signed-in test still reaches the main screen. With the new lines the check stops one second into the countdown, finds a started activity where it expects none, and fails with "the poster left early". A poster that waits the full three seconds has nothing queued at one second, passes that check, and has its next screen queued once two more seconds have gone by.

The obstacle is that the helper fixes the length of the wait, so I make that length an argument with three as its default. The calls that pass only a prefix then wait exactly as long as before. I could put the early check inside startToPoster instead, but then every start-up test would fail on a countdown fault and blur what broke. Separate cases name the fault directly. Copying the splash and poster steps into a new test would avoid the argument, but it would duplicate the whole start sequence.

I look after one second rather than just short of three. Launching the poster and taking its screenshot may themselves move the looper's clock a little, which still has to be checked, and an early look leaves room for that. The price is that a countdown shortened to, say, one and a half seconds still passes; what gets pinned is that the poster does not leave at once. I also check that the poster is not finishing, because a poster that closes without starting anything would otherwise pass the early check. After the remaining two seconds I wait for a started activity and compare its class name, the same way the helper already recognises the poster. I only peek at the intent, so neither the login nor the main screen has to be built again here.

Both paths deserve a case, since the stored sign-in decides where the poster leads and a shortcut could creep into just one of them. The guest case expects LoginActivity, and the signed-in case calls signIn first and expects MainActivity. Each uses its own screenshot prefix, so the pictures from the existing tests are not overwritten; the visible side effect is an extra splash and poster picture for each new case.

@@ -20,7 +20,8 @@
  */
 class StartTest : AppTestCase() {
 
-    private fun startToPoster(prefix: String): PosterActivity {
+    /** Starts the app up to the poster, then lets [seconds] of the poster's countdown go by. */
+    private fun startToPoster(prefix: String, seconds: Long = 3): PosterActivity {
         val splash = launch(SplashActivity::class.java)
         screenshot(splash, "$prefix-1-splash")
         waitFor("the splash to finish") { splash.isFinishing }
@@ -32,8 +33,20 @@
         assertEquals(PosterActivity::class.java.name, app.peekNextStartedActivity().component!!.className)
         val poster = followStarted(PosterActivity::class.java)
         screenshot(poster, "$prefix-2-poster")
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
         return poster
+    }
+
+    /** The poster is still up one second into its countdown, and opens [next] once it is over. */
+    private fun assertPosterHoldsThenOpens(prefix: String, next: Class<*>) {
+        val poster = startToPoster(prefix, 1)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("the poster left early", app.peekNextStartedActivity())
+        assertTrue("the poster closed early", !poster.isFinishing)
+        // the rest of the three seconds
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        waitFor("the screen after the poster") { app.peekNextStartedActivity() != null }
+        assertEquals(next.name, app.peekNextStartedActivity().component!!.className)
     }
 
     @Test
@@ -54,4 +67,15 @@
         screenshot(main, "start-user-3-main")
         assertEquals("幸福小区", Kit.getUnlockAddress().first().communityName)
     }
+
+    @Test
+    fun posterHoldsForGuest() {
+        assertPosterHoldsThenOpens("start-hold-guest", LoginActivity::class.java)
+    }
+
+    @Test
+    fun posterHoldsForUser() {
+        signIn()
+        assertPosterHoldsThenOpens("start-hold-user", MainActivity::class.java)
+    }
 }
